The schema names for scandata trading day exports, meaning the table and its trading day, exported and filename columns, exist only as string literals inside the export's mapping. Any code that writes its own SQL against this table has to retype them, and a rename or typo then shows up only when the query runs.

Make those names available to other code from the mapping, with the mapping itself relying on the same definitions. Queries that join this table to others should also be able to get a column name qualified by the table. Stored names and existing mapping behaviour must not change.

The map passes "config_scandata_tradingday" straight to the super constructor and writes "FK_finance_trading_day", "exported" and "filename" directly into the elements of a private array. The mappings need nothing more than that. Code outside the class, though, has no symbol for any of these names. Whoever writes a query by hand must copy the text, and the compiler cannot tell that the copy and the mapping are meant to agree.

The property side is already handled well: each mapping that names a property takes it from ScandataTradingDayExport.Properties. The column side has no counterpart, and that is the gap I want to close. I could put the column names next to those property constants, but that would push storage details into the domain class. The map is where properties and columns meet, so the names belong here. Callers could also try to dig the names out of what getRawMappings returns, but that needs an instance, a search through the array and some accessor on each mapping type. Plain constants are simpler and can be checked at compile time.

So I give the class four public string constants, one for the table and one for each of the three named columns, and have the constructor and the mappings use them. It matters that the mappings use them too: constants sitting beside untouched literals would only be one more copy that can drift. Because they are static, the constructor may legally refer to TABLE_NAME in its super call. They are also compile-time constants, so there is no initialisation order to worry about, even if the superclass looks at something early.

Joins need a little more. "exported" and "filename" are ordinary words, and another table in the same query could probably have a column with either name, which makes the bare name ambiguous. A small static method that puts the table name and a dot in front of a column covers this. Today a caller wanting the exported flag in a join types config_scandata_tradingday.exported by hand; with the method, passing EXPORTED_COLUMN gives exactly config_scandata_tradingday.exported, and passing TRADING_DAY_COLUMN gives config_scandata_tradingday.FK_finance_trading_day. An aliased table is outside its scope, since the caller then has to use the alias with the bare constant.

I considered having the method reject anything but the three constants. The first mapping is an IDMapping with no arguments, so this class never spells out the id column, and a strict check would refuse a column the table really has. I prefer to accept any column name and say in the comment that it must belong to this table. A null argument would give config_scandata_tradingday.null, which is a plain caller mistake and not worth special handling. For the same reason I add no constant for the id column: its name is decided by IDMapping, and repeating it here would be a guess.

Nothing changes for existing users. AllMappings registers the map with the no-argument constructor, which keeps its signature and passes the same table name up. The array keeps its four elements in the same order, each with the same property and column text, and the trading day reference still goes through CachedFKReference for TradingDay. The header comment should mention that the names are public, so that the next person who writes a query finds them before typing a literal.

A test should pin the four constants to their literal values, because those are names in a live schema and an innocent-looking rename would break stored data. It should also check the qualified form for at least one column, for example that FILENAME_COLUMN yields config_scandata_tradingday.filename. If the test setup can load and save an export, a round trip of the trading day, the flag and the filename would confirm that the mappings still reach the same columns.

@@ -3,7 +3,8 @@
  * TradingDay and records whether it was exported and under which filename. Besides the column
  * mappings from getRawMappings, getListMappings supplies the export's scandata entries. Those
  * entries are loaded from PersistentScandata rows whose TRADING_DAY_EXPORT reference points back
- * at the export.
+ * at the export. The table and column names are public constants, so that code writing its own
+ * SQL against config_scandata_tradingday uses the same names as the mappings.
  */
 package melvefen.maps.integration;
 
@@ -22,21 +23,45 @@
 import melvefen.integration.liquorfile.scandata.ScandataTradingDayExport;
 
 public class ScandataTradingDayExportMap extends AbstractQueryableColumnClassMap {
+    /** Table holding one row per ScandataTradingDayExport. */
+    public static final String TABLE_NAME = "config_scandata_tradingday";
+
+    /** Reference to the TradingDay that the export belongs to. */
+    public static final String TRADING_DAY_COLUMN = "FK_finance_trading_day";
+
+    /** Whether the trading day has been exported. */
+    public static final String EXPORTED_COLUMN = "exported";
+
+    /** Name of the file that the trading day was exported under. */
+    public static final String FILENAME_COLUMN = "filename";
+
     public ScandataTradingDayExportMap() {
-        super("config_scandata_tradingday", ScandataTradingDayExport.class);
+        super(TABLE_NAME, ScandataTradingDayExport.class);
     }
 
     private ColumnPropertyMapping[] mapping = new ColumnPropertyMapping[] {
             new IDMapping(),
-            new ReferenceMapping(ScandataTradingDayExport.Properties.TRADING_DAY, "FK_finance_trading_day",
+            new ReferenceMapping(ScandataTradingDayExport.Properties.TRADING_DAY, TRADING_DAY_COLUMN,
                     new CachedFKReference(TradingDay.class)),
-            new BooleanMapping(ScandataTradingDayExport.Properties.EXPORTED, "exported"),
-            new InstanceVarMapping(ScandataTradingDayExport.Properties.FILENAME, "filename"),
+            new BooleanMapping(ScandataTradingDayExport.Properties.EXPORTED, EXPORTED_COLUMN),
+            new InstanceVarMapping(ScandataTradingDayExport.Properties.FILENAME, FILENAME_COLUMN),
     };
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
         return mapping;
+    }
+
+    /**
+     * Prefixes a column with this map's table name, for queries that join
+     * config_scandata_tradingday to a table that may have a column of the same name. Queries that
+     * give the table an alias should use the alias with the plain column name instead.
+     *
+     * @param column a column of config_scandata_tradingday, such as {@link #EXPORTED_COLUMN}
+     * @return the table name and the column name, separated by a dot
+     */
+    public static String qualifyColumn(String column) {
+        return TABLE_NAME + "." + column;
     }
 
     /**
